The media notification goes stale during playback. When the user pauses from the app, a headset or the lock screen, the notification keeps showing a pause button and stays ongoing, so it cannot be swiped away. It only catches up on the next track change. A seek leaves the elapsed-time display wrong. The stop-or-pause choice for live streams is made once, when the receiver is registered, so a later switch can leave the visible button with no listener.

The notification should follow playback-state changes that affect what it shows, without rebuilding on every routine position update. Every button it shows should work.

Today the controller callback treats metadata and playback state differently. onMetadataChanged stores the metadata, rebuilds through createNotification and posts the result with notify. onPlaybackStateChanged only stores the new state. It also drops foreground mode for STATE_NONE and STATE_STOPPED, but it never rebuilds. Its comment says so: the notification is rebuilt on the next metadata change or start call.

Almost everything the notification shows depends on the playback state. addPlayPauseAction picks pause, stop or play from getState(). The previous and next buttons depend on getActions(). setNotificationPlaybackState sets the when value, the chronometer and setOngoing from the state and position. So after a pause that does not also change metadata, the posted notification still has a pause button, a running chronometer and ongoing set to true. The user cannot dismiss it, and tapping the button sends another pause instead of play. That is the main gap.

A related gap is in startNotification. The filter adds ACTION_STOP or ACTION_PAUSE depending on mIsLiveStream at registration time. Registration happens only on the first start or when the playlist id differs. createNotification works out mIsLiveStream again on every build from the section type. So within one playlist, a rebuild can switch the button between mStopIntent and mPauseIntent while the receiver still listens only for the other action, and that tap reaches nothing. Once the notification rebuilds on state changes too, rebuilds happen much more often, so this mismatch matters more. I will register both actions. onReceive already handles both, so this costs nothing.

The obvious fix would be to call the rebuild from onPlaybackStateChanged on every delivery. I do not want that. Sessions usually push a state with a fresh position every time the position is refreshed. Reposting a notification that often makes it flicker and wastes bitmap decoding, because createNotification decodes or looks up the large icon on every build. Instead I will remember what the last build was made from: the state code, the action mask and the when value. A new state is compared against those, and the notification is rebuilt only when one of them differs in a way the user would see.

The when value needs care. setNotificationPlaybackState uses System.currentTimeMillis() minus the position while playing with a non-negative position, and 0 otherwise. If playback simply runs on, the position grows as fast as the clock, so the computed base stays about the same. A seek moves it by the distance jumped. I will put that computation into one helper used by both the builder and the comparison, so the two cannot disagree. I will then treat a difference of more than a fixed tolerance, CHRONOMETER_DRIFT_TOLERANCE_MS at 1000 ms, as a change. That absorbs rounding and scheduling jitter between updates.

Here is a worked example. Playing at position 30000 when the clock reads T gives a recorded when of T-30000. An update one second later reports 31000 at T+1000, which gives T-30000 again. The difference is 0, so under the new lines nothing is reposted, and under the present lines nothing is reposted either. A seek to 90000 reported at T+2000 gives T-88000. That differs by 58000, which exceeds 1000, so the notification is rebuilt and the chronometer shows the new position. Today the chronometer keeps counting from the old base.

A second example is a pause at any position. The state code changes from STATE_PLAYING, so the new lines rebuild at once. The result shows the play button with mPlayIntent, no when, no chronometer, and ongoing set to false. Today the notification is left as it was.

The recording belongs where the builder reads the state. That is setNotificationPlaybackState, after its null check. Every non-null build is posted by its caller: startForegroundForMusicService in startNotification, notify in the callbacks. So "built from" and "posted from" are the same thing here. The recorded state starts at -1, which is not a state code the session reports, so the first delivery before any build always rebuilds. stopNotification resets it to -1 as well.

The STATE_NONE and STATE_STOPPED branch still calls stopForegroundForMusicService(false) first. After that the rebuilt notification is posted with notify under the same NOTIFICATION_ID. This replaces the foreground notification in place, with a play button and ongoing off, so after a stop the user can dismiss it. I will not try to re-enter the foreground when playback resumes from a stopped state. That probably remains the service's job through startNotification, and calling startForeground from a callback could fail on newer platform versions when the app is in the background.

I will also guard the state path with mNotificationDisplayed. The callback is only registered while that flag is set. But stopNotification clears the flag, unregisters, and cancels the notification, and a delivery already queued on the controller's handler could probably still arrive. Without the guard, a late STOPPED delivery would post a fresh notification after the user asked for it to go away. onMetadataChanged keeps its current unguarded behaviour; I only move its build-and-notify into a shared helper so both callbacks post the same way.

Some comments become false and need updating. The file header says the callback reposts only on metadata changes. The comment on the action constants says the filter lists only the ones that can currently reach the receiver. The startNotification comment claims the filter registers the same stop-or-pause action the notification offers. The comment in onPlaybackStateChanged describes the old store-only behaviour. Each of these needs rewording to match the new lines.

There are some edge cases. A state that keeps STATE_PLAYING but changes its action mask, for example when skip to next becomes unavailable on the last track, rebuilds so the next button disappears. A state with a negative position gives a when of 0, the same as the non-playing branch. If the previous build had a real base, the difference exceeds the tolerance and the notification rebuilds without a chronometer, which matches what the builder does today for such a state. A repeated delivery of the same position after some time has passed shifts the base and triggers a rebuild. That is harmless, and the result is what the present formula would give on a metadata-driven rebuild. Live streams follow the same comparison: setNotificationPlaybackState also gives them a when value while playing, so a seek in a live stream reposts too.

Callers see no change in signatures. MusicService still constructs the manager and calls startNotification and stopNotification as before. The visible differences are all in the notification: the play/pause button, chronometer and dismissibility now follow the session. A stop tap on a live item whose registration was made while non-live now reaches onReceive and runs the reset-or-stop branch.

A test should check several things. A PLAYING delivery followed by a PAUSED delivery causes exactly one extra notify, with a play action and ongoing off. Two PLAYING deliveries whose positions advance with the clock cause no notify. A delivery whose position jumps does cause one. A change in the action mask alone causes one. A delivery after stopNotification posts nothing. The registered filter matches both ACTION_STOP and ACTION_PAUSE whether or not the section is live.

@@ -5,7 +5,8 @@
  * startNotification reads the controller's current metadata and state, builds the notification
  * with createNotification, registers the controller callback and this receiver, and puts the
  * service in the foreground. After that, the callback reposts the notification when the metadata
- * changes, and onReceive maps each button to pause, play, skip, stop or a reset action.
+ * changes or when the playback state changes in a way the notification shows, and onReceive maps
+ * each button to pause, play, skip, stop or a reset action.
  * stopNotification undoes the registrations and removes the notification.
  */
 package com.obvizo.v2.core.common.music;
@@ -57,8 +58,16 @@
     private static final int NOTIFICATION_ID = 103;
 
     /**
+     * How far, in milliseconds, the "when" base of a new playback state may move from the posted
+     * one before the notification is rebuilt. Ordinary position updates keep the base steady; a
+     * seek moves it by the distance jumped.
+     */
+    private static final long CHRONOMETER_DRIFT_TOLERANCE_MS = 1000;
+
+    /**
      * These action strings are put in the button broadcasts and matched by onReceive;
-     * startNotification's filter lists the ones that can currently reach the receiver.
+     * startNotification's filter lists all five, so every button the notification can show
+     * reaches the receiver.
      */
     private static final String ACTION_PAUSE = "com.obvizo.sampleapp.pause";
     private static final String ACTION_PLAY = "com.obvizo.sampleapp.play";
@@ -105,16 +114,32 @@
     private String mPlaylistId;
     private boolean mIsLiveStream;
 
+    /**
+     * What the last built notification was made from: the playback state, its actions and the
+     * "when" value. onPlaybackStateChanged compares a new state with these to skip rebuilds that
+     * would change nothing. -1 is no state the session reports, so the first delivery before any
+     * build, or after stopNotification, always rebuilds.
+     */
+    private int mPostedState = -1;
+    private long mPostedActions;
+    private long mPostedWhen;
+
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Only the state is stored here; the notification is rebuilt on the next metadata
-            // change or start call, not on a state change.
             mPlaybackState = state;
-            // STATE_NONE and STATE_STOPPED both take the service out of foreground mode.
+            // STATE_NONE and STATE_STOPPED both take the service out of foreground mode. The
+            // notification stays and is reposted below with a play button, so it can be swiped
+            // away.
             if (state.getState() == PlaybackStateCompat.STATE_NONE ||
                     state.getState() == PlaybackStateCompat.STATE_STOPPED) {
                 mMusicService.stopForegroundForMusicService(false);
+            }
+            // Position-only updates arrive often while playing; the notification is rebuilt only
+            // when something it shows has changed. A delivery that races stopNotification is
+            // dropped so it cannot bring back a cancelled notification.
+            if (mNotificationDisplayed && needsRepost(state)) {
+                postNotification();
             }
         }
 
@@ -122,10 +147,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
             // A null result, because metadata or state is missing, means nothing is posted.
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification();
         }
 
         @Override
@@ -192,10 +214,9 @@
         mPlaybackState = mController.getPlaybackState();
 
         Notification notification = createNotification();
-        // createNotification has just refreshed mPlaylistId and mIsLiveStream from the current
-        // metadata, so the filter below registers the same stop-or-pause action the notification
-        // offers. The receiver and callback are registered only on the first start or when the
-        // playlist id differs, after the earlier ones are unregistered.
+        // createNotification has just refreshed mPlaylistId from the current metadata. The
+        // receiver and callback are registered only on the first start or when the playlist id
+        // differs, after the earlier ones are unregistered.
         if (!mNotificationDisplayed || !playlistId.equals(mPlaylistId)) { // force to recreate the notification
             if (null != notification) {
                 if (mNotificationDisplayed) {
@@ -212,9 +233,11 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_NEXT);
 
-                // A live stream offers stop in place of pause. Only that one of the two actions is
-                // listened for, so the other broadcast never reaches onReceive.
-                filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
+                // A live stream offers stop in place of pause. Both are listened for, because the
+                // live flag is worked out again on every rebuild and can change while this
+                // registration stays.
+                filter.addAction(ACTION_STOP);
+                filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which matches
@@ -254,6 +277,8 @@
         // The flag guard makes a second call, or a call before any start, do nothing.
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
+            // Forget what was posted, so the first state after a restart is never skipped.
+            mPostedState = -1;
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
             // cancel and unregister share one try; unregisterReceiver throws
@@ -485,13 +510,20 @@
             return;
         }
 
+        // What the notification is built from is remembered so later state deliveries can be
+        // compared with it. Every build is posted by its caller when it is not null.
+        mPostedState = mPlaybackState.getState();
+        mPostedActions = mPlaybackState.getActions();
+        long when = getNotificationWhen(mPlaybackState);
+        mPostedWhen = when;
+
         // The start time is set back by the playback position. For example, a position of 30000 ms
         // gives a time 30 seconds before now, so the chronometer shows 0:30. A negative position
         // is treated as not playing.
         if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 && mPlaybackState.getPosition() >= 0) {
             builder
-                    .setWhen(System.currentTimeMillis() - mPlaybackState.getPosition())
+                    .setWhen(when)
                     .setShowWhen(true);
 
             if (!mIsLiveStream) {
@@ -508,4 +540,38 @@
         // Make sure that the notification can be dismissed by the user when we are not playing
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
+
+    /**
+     * Builds the notification and posts it in place of the current one. A null build, because
+     * metadata or state is missing, posts nothing.
+     */
+    private void postNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * The "when" value the notification uses for a state: the time the playback position was
+     * started from while playing with a known position, and 0 otherwise.
+     */
+    private long getNotificationWhen(PlaybackStateCompat state) {
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getPosition() >= 0) {
+            return System.currentTimeMillis() - state.getPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a playback state differs from the one the posted notification was built
+     * from in a way the notification shows: the state itself, the available actions, or a "when"
+     * base that has moved by more than the tolerance, as after a seek.
+     */
+    private boolean needsRepost(PlaybackStateCompat state) {
+        if (state.getState() != mPostedState || state.getActions() != mPostedActions) {
+            return true;
+        }
+        return Math.abs(getNotificationWhen(state) - mPostedWhen) > CHRONOMETER_DRIFT_TOLERANCE_MS;
+    }
 }
